The packed settings fields, `spacing` and `displayFlags`, only document their bit layout in comments. Every reader has to repeat the right shifts and masks, and one wrong shift silently gives the wrong margin, font size or rotation. I want one shared place next to each field that reads its parts, so the layout is written once and cannot drift.

Two fields in this holder pack several settings into one number. `spacing` keeps the top margin, side margin and line gap at bit offsets 0, 8 and 16, and its comment says each part is 4 bits. `displayFlags` keeps the font size in 0x3, bold in 0x4, the rotation index in 0x18 and justification in 0x80. Only the comments describe this. Any code that needs a margin or the rotation has to work out the mask and shift itself. A slip such as shifting `spacing` by 4 instead of 8, or masking rotation with 0x18 without shifting, still compiles and yields a wrong value.

I want small static readers placed right beside each field, so the layout sits next to its description. Named constants for the masks would be the other obvious option. Readers still have to combine them correctly, though, and the rotation needs a shift as well as a mask, so a method that returns the finished value removes more room for error. The fields stay public and writable, because the settings form writes them directly. The new methods only read, and nothing that uses the fields today changes.

Two edge cases matter. `displayFlags` is a signed byte, so a value with 0x80 set is negative. Testing `displayFlags&0x80` still works because sign extension keeps bit 7. Shifting right by 3 and masking with 0x3 also yields 0..3 whatever the sign. The rotation field holds two bits, so a stored 3 comes back as 3 even though only 0..2 is meaningful. I return the raw index and leave range handling to whoever applies it. For `spacing` I mask each part with 0xF, as the comment says, rather than taking a whole byte.

Take the defaults as an example. `displayFlags=0x41` gives font size 1, not bold, rotation 0 and not justified. The 0x40 bit falls outside every reader, which matches the comment. `spacing=0x1000101` gives top margin 1, side margin 1 and line gap 0, and the 0x1000000 bit is ignored. A value of 0x99 in `displayFlags` is negative as a byte, yet it gives size 1, rotation 3 and justified. A test should check these three cases, plus a `spacing` of 0x0A0B0C, which should give 0xC, 0xB and 0xA.

@@ -9,6 +9,18 @@
   public static int colorForeground=0x1000000; // цвет букв
   public static int autoScrollDelay=0x1001838; // задержка автолистания, мс
   public static int spacing=0x1000101; // по 4 бита: 0 - отступ сверху, 8 - отступ сбоку, 16 - между строк
+  /** Top margin, the 4 bits of {@link #spacing} at offset 0. */
+  public static int marginTop() {
+    return spacing&0xF;
+  }
+  /** Side margin, the 4 bits of {@link #spacing} at offset 8. */
+  public static int marginSide() {
+    return (spacing>>8)&0xF;
+  }
+  /** Gap between lines, the 4 bits of {@link #spacing} at offset 16. */
+  public static int lineGap() {
+    return (spacing>>16)&0xF;
+  }
   public static int reserved=0;
   public static short firstLetter=0x410; // А
   public static short lastLetter=0x44F; // я
@@ -24,6 +36,20 @@
    * from the form, so 0x41 comes back as 0x01 if nothing is changed.
    */
   public static byte displayFlags=0x41; // 0x3 - шрифт, 0x4 - жирный, 0x18 - поворот, 0x80 - выравнивание
+  /** Font size 0..3 from {@link #displayFlags}. */
+  public static int fontSize() {
+    return displayFlags&0x3;
+  }
+  public static boolean bold() {
+    return (displayFlags&0x4)!=0;
+  }
+  /** Rotation index from bits 3-4; the raw value is returned, so a stored 3 comes back as 3. */
+  public static int rotation() {
+    return (displayFlags>>3)&0x3;
+  }
+  public static boolean justified() {
+    return (displayFlags&0x80)!=0;
+  }
   /**
    * Only bit 0x4 is changed by the settings form; the other bits are kept.
    */
